A topic switcher reply is supposed to be a fixed record of what the webservice sent, but today it hands its three lists out by reference. Any code that sorts, filters or clears a list it gets from the response silently changes the response, its equality and its hash. The same happens when whoever built the response keeps changing the lists it passed in. The response should own its data, so that nothing done to lists outside it can alter it. Callers should also be able to ask how many files, content items and topics it holds, and whether it holds nothing at all, without copying any list.

The class wraps one reply as three ArrayList fields: files, content and topics. The constructor checks each argument for null with Intrinsics.checkNotNullParameter and then stores the very list it was given. The three getters return those same list objects. The comment on the fields states the consequence openly: a caller that modifies a list it got from a getter changes the response, including its hash. So the response is only as stable as the most careless code that touches one of its lists. The lists also stay shared with whoever constructed the response, which is Jackson on the normal path but anyone calling the constructor or copy directly otherwise.

This matters because the class presents itself as a value. Its equals compares the three lists element by element, and its hashCode combines their hashes. A value whose hash can change after construction is dangerous in a HashSet or as a map key. It also makes equals answer differently depending on what some other piece of code did to a list in the meantime. The update code that consumes the response probably passes each list on to a saving routine. If one of those routines ever sorts or trims its input, the response itself is silently altered. Any later comparison against a previously stored response then gives the wrong answer.

The fix I want is to make the response own private copies. The constructor copies each argument into a new ArrayList, so later changes to the lists passed in cannot reach the response. Each getter returns a new ArrayList built from the private one, so changes to a list handed out cannot reach back either. Nothing inside the class ever modifies its fields. After construction the three lists are therefore fixed, and equals and hashCode become stable for the life of the object.

I considered the other shape the code seems to invite: returning Collections.unmodifiableList views. That would avoid copying on every read, but the getters are declared to return ArrayList. The update code passes their results straight into methods whose parameter types I have not checked. They are probably declared as ArrayList too. Changing the getter return type could break those callers, and an unmodifiable view is not an ArrayList. Returning a fresh ArrayList keeps every signature as it is. Callers still receive a mutable ArrayList with the same elements in the same order, so code that only reads, or even modifies its own list, keeps working unchanged. The cost is one shallow copy per getter call. For a reply that the parser reads once per list, that is negligible.

The copies are shallow. The TopicSwitcherFilesJson, TopicSwitcherContentJson and TopicSwitcherTopicsJson elements are shared between the response and every list it hands out. I do not know whether those element classes are themselves immutable, and this class should not try to deep-copy types it does not own. I will say this plainly in the field comment, so that nobody reads "private copy" as a promise about the elements.

Since reading through a getter now costs a copy, callers need a cheap way to ask simple questions. I will add count accessors for files, content items and topics that read size() on the private lists, and an emptiness check that is true only when all three lists are empty. Those cover the common "is there anything to update" and "how much is there" questions without allocating.

There is one subtlety with Jackson. Methods named getFileCount or isEmpty look like bean properties, so if a response is ever serialized they would show up as extra keys such as fileCount or empty. I do not want the class to invent keys the webservice never sent. I will mark the new accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses. For deserialization nothing changes. Properties come in through the @JsonCreator constructor with the same "files", "content" and "topics" names, @JsonIgnoreProperties(ignoreUnknown = true) stays, and @JsonIgnore on a derived name does not touch the three real keys.

The null checks stay exactly as they are and run before the copies, so a missing or null key still fails the read with the same exception, and empty arrays are still accepted. The copy method needs no code change because it delegates to the constructor, which now does the copying. It deserves a short comment, though, so a reader knows that the lists given to copy are copied too, and that a copy shares no list with the original.

The existing comments need care. The field comment describing by-reference storage becomes false and must be rewritten. The constructor comment about required keys stays true. The assignments get a short note explaining the copy. The equals comment about order-sensitive comparison stays true, because the copies preserve order. The hashCode arithmetic comment stays true: for three empty lists it is still ((1 * 31) + 1) * 31 + 1 = 993. I will add one sentence saying the hash is now fixed once the response exists. toString is untouched and still prints every element through the copies' contents, which are the same elements.

Take a response built from a files list with two entries, and empty content and topics lists. Under the present lines, if the builder then adds a third entry to its files list, getFiles().size() reports 3, and hashCode moves with it. Under the new lines getFiles().size() and the new file count both report 2, and hashCode is unchanged. A second case: a caller calls getTopics().clear() on a response holding four topics. Today the response now has zero topics and compares equal to a response with none. After the change the caller's list is empty, but the response still holds four topics and still compares as before.

One behaviour does change visibly, and it is the intended one. Two successive getFiles() calls used to return the identical object, and now they return distinct but equal lists. Code that relied on identity, or that expected its modifications to persist in the response, would notice. From what I know of the update code it only reads the lists and hands them on for saving, so it keeps getting the same contents it gets today.

A test should pin down the following. Modifying an argument list after construction leaves the getters, the counts and hashCode unchanged. Modifying a returned list leaves the response unchanged. Repeated getter calls return equal but not identical lists. The counts match the sizes of the lists passed in. The emptiness check is true only for three empty lists and false as soon as any one list has an element. copy produces a response that shares no list with its arguments. A null argument still throws from the constructor, and a round trip through Jackson does not emit fileCount, contentCount, topicCount or empty keys.

@@ -6,6 +6,7 @@
 package de.elmenex.messeapp.core.update.json;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,8 +21,9 @@
 public final class TopicSwitcherContentWebserviceResponse
 {
   /**
-   * Each list is stored and returned by reference, so a caller that modifies a list it got from a
-   * getter changes this response, including its hash.
+   * Each list is a private copy taken when the response is built, and getters hand out fresh
+   * copies, so neither the lists passed in nor the lists handed out can change this response or its
+   * hash. The copies are shallow: the elements themselves are shared.
    */
   @NotNull
   private final ArrayList<TopicSwitcherFilesJson> files;
@@ -33,22 +35,70 @@
   private final ArrayList<TopicSwitcherTopicsJson> topics;
 
 
+  /**
+   * Returns a new list holding the content items of this response in their original order.
+   * Changing the returned list does not change this response.
+   */
   @NotNull
   public final ArrayList<TopicSwitcherContentJson> getContent()
   {
-    return content;
+    return new ArrayList<TopicSwitcherContentJson>(content);
   }
 
+  /**
+   * Returns a new list holding the files of this response in their original order.
+   * Changing the returned list does not change this response.
+   */
   @NotNull
   public final ArrayList<TopicSwitcherFilesJson> getFiles()
   {
-    return files;
+    return new ArrayList<TopicSwitcherFilesJson>(files);
   }
 
+  /**
+   * Returns a new list holding the topics of this response in their original order.
+   * Changing the returned list does not change this response.
+   */
   @NotNull
   public final ArrayList<TopicSwitcherTopicsJson> getTopics()
   {
-    return topics;
+    return new ArrayList<TopicSwitcherTopicsJson>(topics);
+  }
+
+  /**
+   * Returns the number of files in this response without copying the list.
+   */
+  @JsonIgnore
+  public final int getFileCount()
+  {
+    return files.size();
+  }
+
+  /**
+   * Returns the number of content items in this response without copying the list.
+   */
+  @JsonIgnore
+  public final int getContentCount()
+  {
+    return content.size();
+  }
+
+  /**
+   * Returns the number of topics in this response without copying the list.
+   */
+  @JsonIgnore
+  public final int getTopicCount()
+  {
+    return topics.size();
+  }
+
+  /**
+   * Returns true if this response carries no files, no content items and no topics.
+   */
+  @JsonIgnore
+  public final boolean isEmpty()
+  {
+    return files.isEmpty() && content.isEmpty() && topics.isEmpty();
   }
 
   @JsonCreator
@@ -60,11 +110,16 @@
     Intrinsics.checkNotNullParameter(files, "files");
     Intrinsics.checkNotNullParameter(content, "content");
     Intrinsics.checkNotNullParameter(topics, "topics");
-    this.files = files;
-    this.content = content;
-    this.topics = topics;
+    // The lists are copied so that later changes to the arguments do not reach this response.
+    this.files = new ArrayList<TopicSwitcherFilesJson>(files);
+    this.content = new ArrayList<TopicSwitcherContentJson>(content);
+    this.topics = new ArrayList<TopicSwitcherTopicsJson>(topics);
   }
 
+  /**
+   * Builds a new response from the given lists. Like the constructor, it copies them, so the new
+   * response shares no list with its arguments or with this response.
+   */
   @NotNull
   public final TopicSwitcherContentWebserviceResponse copy(@JsonProperty("files") @NotNull ArrayList<TopicSwitcherFilesJson> files, @JsonProperty("content") @NotNull ArrayList<TopicSwitcherContentJson> content, @JsonProperty("topics") @NotNull ArrayList<TopicSwitcherTopicsJson> topics)
   {
@@ -104,7 +159,8 @@
   public int hashCode()
   {
     // ArrayList.hashCode of an empty list is 1, so three empty lists give ((1 * 31) + 1) * 31 + 1
-    // = 993.
+    // = 993. The lists cannot change after construction, so the hash of a response stays the same
+    // for its whole life.
     return (((files != null ? files.hashCode() : 0) * 31) + (content != null ? content.hashCode() : 0)) * 31 + (topics != null ? topics.hashCode() : 0);
   }
 
